Choosing a branch in either of the two branch lists changes the look of two rows at most, the one that loses the selection and the one that gains it. Today each such click still makes the whole list rebind, so every visible row is redrawn, and the list is never told which rows really changed. A screen should be able to ask, when it sets up the row click, for just the affected rows to be refreshed. Screens that do not ask must keep the full redraw, and selection, callbacks and keyboard hiding must stay as they are.

In both branch cases, a click moves a single selection. The code walks the adapter's branches, compares each id with selectedId, stops at the first match and clears the selected flag on that branch. It then marks the clicked branch, invokes the callback if one is set, and calls notifyDataSetChanged before queueing the keyboard hide. That redraw call is the blunt part: at most two branches changed their flag, yet the adapter announces that everything may be different.

The cost is more than wasted binding. After notifyDataSetChanged, a RecyclerView has to assume that every item and the structure of the list may have changed, so it rebinds all visible rows and cannot run a change animation on the two rows that really moved. For a plain tap on a picker that is a lot of work, and the loop has already come across the information needed to do better.

What stops the code from being precise today is that the loop keeps the matching object and forgets where it was. The value variable holds the branch, which is enough to call setSelected(false), but a row notification needs an index. So the first thing I need is for the search to remember the row. An indexed loop that records previousRow does that, with RecyclerView.NO_POSITION standing for no match, and the branch itself is still reachable through arrayList.get(previousRow).

I could call indexOf on the list with the object that was found, and leave the loop alone. That would search a second time and lean on however BranchRestaurant defines equality, when the first search has just passed over the answer. Counting in the loop is simpler and keeps the comparison through equalsSafe exactly as it stands, including the stop at the first match. The flag is therefore cleared on the same branch as before for any given list and selectedId.

I want the narrower redraw to be a choice rather than a new default. The full redraw also hides other things: the callback runs before it, so anything the callback does to the branches gets picked up by the blanket rebind. An existing screen may lean on that without saying so, and I would have to check each one before switching it. A fourth constructor argument, redrawChangedRowsOnly, lets a screen opt in once its owner knows the callback leaves the list alone.

The three-argument constructor stays and passes false. The branch adapters and the contact adapter all build the listener with three arguments, the adapter, the position and the type number, so those calls compile as they do now and get the full redraw. The flag is a public final field like type, owner and position, which keeps the class consistent in how it exposes its settings.

Both branch cases need the same decision at the end, so I put it in one private method, redrawSelection, which takes the previous row. With the flag off, it calls notifyDataSetChanged on owner, which is the same adapter object that the case has cast to its concrete class. With the flag on, it notifies the previous row if there is one and it differs from the clicked row, then notifies the clicked row. Writing that out twice would invite the two cases to drift apart.

Take a list of forty branches where the branch in row 0 has id A, selectedId is A, and the user taps position 3. Under the present lines, value becomes the branch from row 0, its flag is cleared, row 3 is marked, and notifyDataSetChanged covers all forty rows. Under the new lines, previousRow is 0 and the same two flags change. Without the option the adapter still gets notifyDataSetChanged; with it, the adapter gets notifyItemChanged(0) and notifyItemChanged(3), and nothing else.

Now take the first tap on a fresh list, where selectedId matches no branch, at position 2. Today value stays null, nothing is cleared, and the whole list redraws. With the new lines previousRow stays at NO_POSITION, which is -1, so the clearing step is skipped just as before. With the option on, the method must not pass -1 to notifyItemChanged, hence the explicit check, and only row 2 is announced.

Tapping the branch that is already selected is the other boundary. If A sits in row 3 and the user taps position 3, the flag is cleared and set again, as it is now. The previous and clicked rows are both 3, so the comparison with position leaves a single notifyItemChanged(3) rather than two for the same row. I still send that one notification instead of skipping it, so a tap always refreshes the row it landed on.

The row numbers are safe to use as adapter positions for the reason the present code is: the clicked branch is read with get on the same position the listener was given, so list index and row index agree there. The previous row comes from that same list, so it should follow the same numbering. An extra row for adding a branch probably sits after the branches and would not shift them, but that is worth confirming before the second adapter opts in.

The remaining hazard is a callback that inserts or removes branches. It runs before the redraw, so previousRow could be out of date by the time it is used, and the rest of the list would no longer be rebound as a side effect. I considered comparing the item count before and after the callback, but that misses a reorder or a replacement and gives false comfort. Stating the condition on the field is more honest, and a screen that cannot meet it simply keeps the full redraw.

The option only means something where a selection moves. The other row types hand an item, or a value read from it, to a callback and have no previous row to refresh, so the field's comment says they ignore it. I prefer that to throwing for a mismatched type, since a harmless flag is no reason to fail. The class comment also says flatly that the branch cases redraw the adapter, so it needs to mention both behaviours. The keyboard hide that follows the redraw is left as it is.

A test should register an AdapterDataObserver on each branch adapter and record what it is told. With three arguments, a tap must yield one onChanged and no item range calls. With the option on, moving from row 0 to row 3 must report exactly those two rows, a first selection only the tapped row, and a repeated tap that row once. Each case should also check the selected flags, selectedId and the callback argument, which must be identical in both modes.

@@ -2,9 +2,9 @@
  * Handles a row click for one of nine RecyclerView adapters; type decides which adapter owner is
  * and how position is read. Most cases look up the item at position in the adapter's list and pass
  * it to the adapter's optional Function1 callback, doing nothing when no callback is set. The two
- * branch cases also move single selection to the clicked row, redraw the adapter and queue a
- * keyboard hide. Position is fixed when the listener is built, so it indexes whatever the list
- * holds at click time.
+ * branch cases also move single selection to the clicked row, redraw either the whole adapter or,
+ * on request, just the rows whose selection changed, and queue a keyboard hide. Position is fixed
+ * when the listener is built, so it indexes whatever the list holds at click time.
  */
 package app.notifications;
 
@@ -43,11 +43,44 @@
      * Adapter row index; case 4 treats it as one past the product index.
      */
     public final int position;
-
+    /**
+     * When true, the branch cases redraw only the previously selected row and the clicked row
+     * instead of the whole list. Use it only if the owner's callback does not add, remove or
+     * reorder branches, since the rows are notified after the callback returns. Other types
+     * ignore it.
+     */
+    public final boolean redrawChangedRowsOnly;
+
+    /**
+     * Builds a listener whose branch cases redraw the whole list.
+     */
     public RecyclerItemClickListener(RecyclerView.Adapter owner, int position, int type) {
+        this(owner, position, type, false);
+    }
+
+    public RecyclerItemClickListener(RecyclerView.Adapter owner, int position, int type,
+            boolean redrawChangedRowsOnly) {
         this.type = type;
         this.owner = owner;
         this.position = position;
+        this.redrawChangedRowsOnly = redrawChangedRowsOnly;
+    }
+
+    /**
+     * Redraws the owner after selection moved from previousRow to the clicked row. previousRow is
+     * NO_POSITION when no row was selected before.
+     */
+    private void redrawSelection(int previousRow) {
+        if (!this.redrawChangedRowsOnly) {
+            // A full redraw, so both the cleared row and the newly selected row rebind.
+            this.owner.notifyDataSetChanged();
+            return;
+        }
+        // A click on the row that was already selected needs only one notification.
+        if (previousRow != RecyclerView.NO_POSITION && previousRow != this.position) {
+            this.owner.notifyItemChanged(previousRow);
+        }
+        this.owner.notifyItemChanged(this.position);
     }
 
     @Override
@@ -87,20 +120,19 @@
                 int i_3 = this.position;
                 AppHelpers.checkNotNullParam(branchAdapter, "this$0");
                 ArrayList<BranchRestaurant> arrayList = branchAdapter.branches;
-                Object value = null;
-                // Finds the currently selected branch by comparing ids with selectedId through
-                // equalsSafe, stopping at the first match.
-                for (Object obj2 : arrayList) {
-                    if (AppHelpers.equalsSafe(((BranchRestaurant) obj2).getId(), branchAdapter.selectedId)) {
-                        value = obj2;
+                int previousRow = RecyclerView.NO_POSITION;
+                // Finds the row of the currently selected branch by comparing ids with selectedId
+                // through equalsSafe, stopping at the first match.
+                for (int row = 0; row < arrayList.size(); row++) {
+                    if (AppHelpers.equalsSafe(arrayList.get(row).getId(), branchAdapter.selectedId)) {
+                        previousRow = row;
                         break;
                     }
                 }
-                BranchRestaurant branchRestaurant = (BranchRestaurant) value;
                 // With no match, for example when selectedId matches no branch, no row is cleared
                 // before the clicked one is marked.
-                if (branchRestaurant != null) {
-                    branchRestaurant.setSelected(false);
+                if (previousRow != RecyclerView.NO_POSITION) {
+                    arrayList.get(previousRow).setSelected(false);
                 }
                 // Marks the clicked branch and records its id, so the next click can find and
                 // clear it; the selection is kept even when no callback is set.
@@ -112,8 +144,8 @@
                     AppHelpers.requireNonNullWithMessage(branch, "items[position]");
                     selectionCallback_3.invoke(branch);
                 }
-                // A full redraw, so both the cleared row and the newly selected row rebind.
-                branchAdapter.notifyDataSetChanged();
+                // Rebinds at least the cleared row and the newly selected row.
+                redrawSelection(previousRow);
                 AppHelpers.requireNonNullWithMessage(view, "it");
                 // Posting with zero delay queues the keyboard hide on the view's message queue, so
                 // it runs after this click handler returns.
@@ -127,16 +159,15 @@
                 int i_4 = this.position;
                 AppHelpers.checkNotNullParam(branchWithAddAdapter, "this$0");
                 ArrayList<BranchRestaurant> arrayList_2 = branchWithAddAdapter.branches;
-                Object value_2 = null;
-                for (Object obj3 : arrayList_2) {
-                    if (AppHelpers.equalsSafe(((BranchRestaurant) obj3).getId(), branchWithAddAdapter.selectedId)) {
-                        value_2 = obj3;
+                int previousRow_2 = RecyclerView.NO_POSITION;
+                for (int row = 0; row < arrayList_2.size(); row++) {
+                    if (AppHelpers.equalsSafe(arrayList_2.get(row).getId(), branchWithAddAdapter.selectedId)) {
+                        previousRow_2 = row;
                         break;
                     }
                 }
-                BranchRestaurant branchRestaurant_2 = (BranchRestaurant) value_2;
-                if (branchRestaurant_2 != null) {
-                    branchRestaurant_2.setSelected(false);
+                if (previousRow_2 != RecyclerView.NO_POSITION) {
+                    arrayList_2.get(previousRow_2).setSelected(false);
                 }
                 branchWithAddAdapter.branches.get(i_4).setSelected(true);
                 branchWithAddAdapter.selectedId = branchWithAddAdapter.branches.get(i_4).getId();
@@ -146,7 +177,7 @@
                     AppHelpers.requireNonNullWithMessage(branch_2, "items[position]");
                     selectionCallback_4.invoke(branch_2);
                 }
-                branchWithAddAdapter.notifyDataSetChanged();
+                redrawSelection(previousRow_2);
                 AppHelpers.requireNonNullWithMessage(view, "it");
                 view.postDelayed(() -> ActivityHelper.hideKeyboard(view.getContext()), 0);
                 return;
